The colour picker can only be used by touching the bitmap. On devices or setups that navigate with a D-pad, a keyboard or a trackball, the marker cannot be moved at all, so no colour can be sampled and nothing is saved for the current mode. The picker should accept directional keys and trackball motion too. The marker should move in small steps that speed up while a key is held, and it should stay where a colour is actually sampled. Keys should let focus leave the picker once the marker reaches an edge.

The view does everything through two shared fields on ColorPickerDialog, touchX and touchY. onTouchEvent writes them on ACTION_DOWN and ACTION_MOVE and calls invalidate(). onDraw then reads them. If the point lies strictly inside the image it draws the preview bar. If touchY is also above 50 it draws the marker, samples the pixel with getPixel, updates the picked channel fields and writes the colour and position into SettingsStore under the keys for the current picker mode. The touch handler is the only writer of those two fields in this file. A user who cannot touch the bitmap has no way to pick anything.

The view is also never focusable. Even if I add key handling, the dialog's focus search would skip it, and key events would never arrive. So the feature needs two parts: the view has to take focus, and it has to turn directional input into changes of the same shared point that touches change. Once that point changes, the existing onDraw path does the sampling and saving as it does today.

I want key and trackball input to feed the same mechanism as touch, not a parallel one. The comments say sampling and saving happen on redraw, for every qualifying redraw. If a key press only moves touchX and touchY and calls invalidate(), then DRAG, DRAW and FRAME all get their channels, alpha and position saved with no new code in onDraw. A separate sampling path for keys would duplicate the three SettingsStore blocks and could drift from them.

The core is one private helper, moveMarker(dx, dy). It returns whether the marker actually moved. It gives up and returns false when image is still null, because onSizeChanged has not run and there are no dimensions to clamp against. It also returns false when the image is too small to hold a sampled row. If the current point already lies in the sampled area, it adds the offsets and clamps x to 1 through width minus 1 and y to 51 through height minus 1.

Those bounds come straight from the conditions in onDraw. The outer test needs (int)touchX below width, touchY below height, and both above zero. The inner test needs touchY above 50. Clamping into that box means every key step produces a sample and a save. A step that could land at y 50 would leave the bar visible while the saved colour quietly stopped updating, which would be confusing with no touch feedback at all. I name the 50 as a constant in this view so the helper does not scatter the literal. I leave the literal in onDraw alone, since changing the drawing condition is not part of this feature.

If the point is not in the sampled area, the helper places the marker at the centre of the area rather than offsetting it. That is the case when the dialog opens with touchX and touchY at whatever they hold, possibly zero, or when the last touch was on the preview bar. Offsetting from (0, 0) would put the first key press in a corner, which is a poor starting point. The test for "already placed" uses the same comparisons onDraw uses: (int)x below width, y below height, x above 0, and y above the limit. A fractional y such as 50.5 from a real touch therefore counts as placed, exactly as onDraw would sample it.

Take an example. After onSizeChanged the image is 300 by 400, and the fields hold 0 and 0. Today a right-arrow press does nothing visible. With the change, the first press sets the point to 150 and (51 + 400) / 2, which is 225.5. onDraw then draws the marker there and saves that pixel for the current mode. A second right press moves x to 155.

In onKeyDown the four D-pad directions map to offsets. The step is five pixels times the repeat count plus one, capped at four, so a held key moves 5, 10, 15 and then 20 pixels per repeat. Without that, crossing a 300-pixel image one key at a time would be tedious. A fixed large step would make fine picking impossible. Any other key falls through to super.onKeyDown, so centre, enter and back behave as before.

The edge case I care about most is focus. A focusable view that consumes every arrow key traps the user, and the Select button in the dialog would become unreachable by keys. So moveMarker compares the clamped result with the old point and returns false when nothing changed. onKeyDown then defers to super, which does not handle arrows. The framework's focus search then moves focus to the next view in that direction, probably the dialog's buttons. For example, with the marker at y 399 in a 400-high image, a down press clamps to 399. That press goes unhandled and focus leaves the picker. Today there is no such press at all.

Trackball events come in as ACTION_MOVE with relative getX and getY values, usually fractions per notch. I scale them by the same five-pixel step and pass them to moveMarker. The same clamping, centring and focus rules then apply. Other trackball actions, and moves that change nothing, go to super.onTrackballEvent, which lets the framework fall back to its key synthesis.

In the constructor I call setFocusable(true) so the view can take focus from key navigation. I do not make it focusable in touch mode. A touch should keep working as today without first giving focus to the view, and the touch handler already claims ACTION_DOWN. onTouchEvent itself stays unchanged, since touches still write the fields directly and can go anywhere inside the view, including the bar area.

Other changes follow from this. KeyEvent needs an import next to MotionEvent. The file header says the marker moves with touches and that onTouchEvent is what writes the shared fields, which is no longer the whole story, so I update it. The rest of the header stays true: onDraw samples and saves, and nothing draws before onSizeChanged. The construction by ColorPickerDialog, a plain new PickerView(context), keeps working, because the constructor signature is unchanged. touchX and touchY are assigned from event.getX(), so they are probably float fields. The helper assigns float values to them, and the (int) casts in onDraw handle fractional positions as they do for touches.

A test should pin down several things. The first key press with the fields at zero places the marker at the centre of the sampled area. Repeated presses stop at x 1, x width minus 1, y 51 and y height minus 1. A press against an edge returns false from onKeyDown. A held key's step grows from 5 to 20 and no further. Before onSizeChanged, keys return whatever super returns and leave the fields untouched. A further check is that a key press in FRAME mode leads, after a draw, to the frame keys holding the marker position and alpha 255.

@@ -1,7 +1,9 @@
 /*
- * Shows a colour bitmap, moves a marker with touches, and on each redraw samples the pixel under
- * the marker and saves its colour and position for the current picker mode. onTouchEvent writes
- * the shared touch fields of ColorPickerDialog and asks for a redraw. onDraw reads those fields,
+ * Shows a colour bitmap, moves a marker with touches, directional keys or a trackball, and on each
+ * redraw samples the pixel under the marker and saves its colour and position for the current
+ * picker mode. onTouchEvent, onKeyDown and onTrackballEvent write the shared touch fields of
+ * ColorPickerDialog and ask for a redraw. Keys and the trackball keep the marker inside the area
+ * that is sampled, so each step saves a colour. onDraw reads those fields,
  * updates the shared picked colour fields, and paints a preview bar at the top. Nothing is drawn
  * until onSizeChanged has loaded the image.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +32,18 @@
 	private Paint paint = new Paint();
 	private Rect bounds;
 	
+	/** Pixels the marker moves for one directional key press or one trackball unit. */
+	private static final int KEY_STEP = 5;
+	/** Largest multiple of KEY_STEP used while a directional key is held down. */
+	private static final int MAX_KEY_SPEED = 4;
+	/** onDraw samples only where touchY is above this; smaller values lie under the preview bar. */
+	private static final int PREVIEW_LIMIT_Y = 50;
+	
 	public PickerView(Context context) {
 		super(context);
+		// Focus lets directional keys and the trackball reach this view, so the marker can be
+		// moved without a touchscreen.
+		setFocusable(true);
 	}
 	
 	/**
@@ -40,6 +53,38 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
+	/**
+	 * Moves the shared marker by dx, dy pixels and keeps it inside the area that onDraw samples,
+	 * so every step picks and saves a colour. A marker that is not in that area yet is placed at
+	 * its centre instead. Returns false when nothing moved, such as before the image is loaded
+	 * or when the marker already sits at the edge it is pushed against.
+	 */
+	private boolean moveMarker(float dx, float dy) {
+		if (image == null)
+			return false;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width < 2 || height <= PREVIEW_LIMIT_Y + 1)
+			return false;
+		float oldX = ColorPickerDialog.touchX;
+		float oldY = ColorPickerDialog.touchY;
+		float x;
+		float y;
+		if ((int)oldX < width && oldY < height && oldX > 0 && oldY > PREVIEW_LIMIT_Y) {
+			x = Math.max(1, Math.min(width - 1, oldX + dx));
+			y = Math.max(PREVIEW_LIMIT_Y + 1, Math.min(height - 1, oldY + dy));
+		} else {
+			x = width / 2f;
+			y = (PREVIEW_LIMIT_Y + 1 + height) / 2f;
+		}
+		if (x == oldX && y == oldY)
+			return false;
+		ColorPickerDialog.touchX = x;
+		ColorPickerDialog.touchY = y;
+		invalidate();
+		return true;
 	}
 	
 @Override
@@ -164,4 +209,43 @@
 	}
 	return handled;
 }
-}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	
+	// Each repeat of a held key moves a step further, up to MAX_KEY_SPEED steps. A press that
+	// cannot move the marker is left unhandled so focus can leave the picker at its edges.
+	int step = KEY_STEP * Math.min(event.getRepeatCount() + 1, MAX_KEY_SPEED);
+	float dx = 0;
+	float dy = 0;
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		dx = -step;
+		break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		dx = step;
+		break;
+	case KeyEvent.KEYCODE_DPAD_UP:
+		dy = -step;
+		break;
+	case KeyEvent.KEYCODE_DPAD_DOWN:
+		dy = step;
+		break;
+	default:
+		return super.onKeyDown(keyCode, event);
+	}
+	if (moveMarker(dx, dy))
+		return true;
+	return super.onKeyDown(keyCode, event);
+}
+
+@Override
+public boolean onTrackballEvent(MotionEvent event) {
+	
+	// Trackball moves report relative motion, often fractions of a unit, in getX and getY.
+	if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+			&& moveMarker(event.getX() * KEY_STEP, event.getY() * KEY_STEP))
+		return true;
+	return super.onTrackballEvent(event);
+}
+}
